Channel overrides can be saved for a device, listed and looked up, but there is no proper way to take one back. Once a channel has an override, the only choices are to save a different value over it or to save a request that carries a null value, which looks like a mistake. Callers should be able to remove a single channel's override on a device, and learn whether there was one, and to drop every override held for a device. Other devices, other channels and overrides already stored must be unaffected, and saving, listing and lookup must behave as they do today.

The class can put an override in and read it out, but it has no operation that says an override should go away. saveCustomChannelOverride writes whatever value the request holds under the channel id. The lookup returns null when nothing is saved for a channel, so the state "no override" already has a clear meaning to readers. What is missing is a deliberate way to return a channel to that state, or to return a whole device to it.

There is an accidental route today. Android treats putString with a null value as a removal of that key, so a request whose new override value is null does erase the entry. I do not want callers to lean on that. It hides a removal inside a method whose name promises a save, it cannot say whether anything was there, and it handles one channel per request, so emptying a device means listing its channels and sending a null for each. I leave that behaviour exactly as it is, since a caller may depend on it, and give removal its own public methods, removeChannelOverride and clearChannelOverrides.

Removing one channel takes the same two arguments in the same order as getChannelOverrideValue: the channel key, then the device id. It returns a boolean, because a caller reacting to a user's request probably wants to tell "removed" from "nothing to remove". I use contains for that and not a null check on the looked-up string, as contains asks precisely the question the result answers. Clearing a device returns nothing: its outcome is always the same, an empty set of overrides, and a device with none saved is a normal case.

Every method here has to agree on the preferences file name, and the header comment states this as a rule to be kept by hand, while the expression that joins the prefix and the device id is written out in each of the three methods. Two more copies would make that rule easier to break, and the failure would be quiet: a removal aimed at a slightly different name would simply find nothing. So I put the opening of the file in one private method, preferencesFor, and have all five use it. The prefix, the device id and MODE_PRIVATE are combined just as before, so overrides already on disk are still found. The header comment speaks of three methods and must be reworded to match.

Take device "tv-1" with "KOMO" saved as "4" and "KING" as "5". At present a lookup of "KOMO" gives "4" and will keep doing so until something else is saved for it. With the new method, removing "KOMO" on "tv-1" returns true, a lookup then gives null, and the list holds only "KING" with number "5". Removing "KOMO" a second time returns false and writes nothing. Clearing "tv-1" makes getAll return an empty map, so the list is empty, while anything saved under "tv-2" stays, because it lives in a different file.

For writing I use apply, as the save method does. The in-memory preferences change at once, so a read straight after a removal already reflects it. commit would block on disk for a result nobody has asked for. Clearing through the editor leaves an empty preferences file behind; deleting the file itself would need a newer platform call and gains nothing a reader could notice. The contains check and the removal are two steps, so two threads removing the same channel together could both be told true. The stored result is still right, and I do not think that merits a lock.

Tests should pin down that removing one channel returns true, makes its lookup null and leaves a second channel on the same device alone; that removing an unknown channel returns false; and that clearing one device empties its list without touching another's. One further case should save an override after a clear and read it back. The change-channel handler looks up an override by call sign, so after a removal it gets the same null it already gets for a channel that never had one.

@@ -2,7 +2,8 @@
  * Stores per-device channel overrides in Android SharedPreferences, with one preferences file per
  * device whose name is a fixed prefix followed by the device id. Saving writes one
  * channel-id-to-value entry into that file. The two readers either list every entry or look up one
- * channel, so all three methods must build the file name the same way.
+ * channel. Overrides can be removed one channel at a time, or all at once for a device. Every
+ * method opens the file through preferencesFor, so that they all build its name the same way.
  */
 package com.amazon.tv.devicecontrol.ota;
 
@@ -30,7 +31,7 @@
     }
 
     public void saveCustomChannelOverride(Dtos.ChannelChangeRequest request) {
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(SHARED_PREFS_PREFIX + request.getDeviceId(), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefsEditor = preferencesFor(request.getDeviceId()).edit();
         prefsEditor.putString(request.getChannelId(), request.getNewChannelOverrideValue());
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a read right after sees the new value.
@@ -39,7 +40,7 @@
 
     public List<Dtos.Channel> getOtaChannelOverrides(String deviceId) {
 
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_PREFIX + deviceId, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferencesFor(deviceId);
         Map<String, ?> allSharedPrefs = preferences.getAll();
         List<Dtos.Channel> customOverrides = new LinkedList<>();
 
@@ -56,8 +57,33 @@
     }
 
     public String getChannelOverrideValue(String channelUri, String deviceId) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_PREFIX + deviceId, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferencesFor(deviceId);
         // Returns null when no override has been saved for this channel on this device.
         return preferences.getString(channelUri, null);
     }
+
+    /**
+     * Removes the override saved for one channel on one device and leaves the device's other
+     * overrides in place. Returns true if there was an override to remove, false otherwise.
+     */
+    public boolean removeChannelOverride(String channelUri, String deviceId) {
+        SharedPreferences preferences = preferencesFor(deviceId);
+        if (!preferences.contains(channelUri)) {
+            return false;
+        }
+        preferences.edit().remove(channelUri).apply();
+        return true;
+    }
+
+    /**
+     * Removes every override saved for one device. Other devices keep theirs, since each device
+     * has its own preferences file.
+     */
+    public void clearChannelOverrides(String deviceId) {
+        preferencesFor(deviceId).edit().clear().apply();
+    }
+
+    private SharedPreferences preferencesFor(String deviceId) {
+        return context.getSharedPreferences(SHARED_PREFS_PREFIX + deviceId, Context.MODE_PRIVATE);
+    }
 }
